The wizards column on a country is one raw comma-separated string, and the entity offers no way to work with it as a list. Each reader has to split it alone, which today leaves stray spaces and empty entries in the result. Writers have to join names by hand, and a name containing a comma silently turns into two wizards on the next read. The entity should offer a list view of the wizards, cleaned of blanks and spaces, plus a way to store a list. Storing a name containing a comma should fail rather than corrupt the column. The stored text format must not change.

The entity maps the country_wizards column to a plain String, countryWizards, and exposes it only through getCountryWizards and setCountryWizards. The comment above the text columns says the class does not split or check their contents. As far as I know, the screen that consumes wizards calls getCountryWizards().split(",") directly. So the format is comma-separated, but only the reader knows that, and the reader handles neither surrounding spaces nor empty pieces.

Take "wizA, wizB,,wizC " as an example. The raw split gives four elements: "wizA", " wizB", "", and "wizC ". The second and fourth carry whitespace, and the third is empty. Any lookup keyed on those names misses. On the writing side nothing joins names, so a name like "x,y" stored through the raw setter reads back as two wizards.

I want one place in the entity that owns the list format. I will add getCountryWizardList, which returns a List<String>. It splits on the separator, trims each piece, and drops empty ones. I will add setCountryWizardList, which joins a list back into the same text. For the example above, the new getter returns [wizA, wizB, wizC]. Passing ["a", " b ", null, ""] to the new setter stores "a,b". Passing a list that contains "x,y" throws IllegalArgumentException naming the offending entry. A null column gives an empty list rather than null, and a null list clears the column to null.

I considered changing getCountryWizards itself to normalise the text, but existing callers rely on it returning exactly what is stored. The existing split(",") call keeps working unchanged, so I leave both raw accessors alone. I also considered a converter at the ORMLite level that maps the column to a List field. That would change the field type the framework persists and risk how rows are read and written. The list methods are derived views over the same String field, and ORMLite only looks at fields annotated with @DatabaseField. A static final separator constant without the annotation is therefore invisible to the mapping, and the stored column stays plain comma-separated text.

I also considered doing the same for phones, modules and available languages. Their internal format is not pinned down anywhere I can rely on, while the wizards are demonstrably comma-separated. So I scope the change to wizards. The comment over the text columns and the class header both claim there is no parsing logic at all. I have to reword both so they mention the wizards list view and stay true.

There are edge cases to settle. Java's split drops trailing empty strings but keeps leading and middle ones, so the explicit empty check after trimming matters. For example, ",a" would otherwise yield an empty first entry. The returned list is wrapped unmodifiable, and the null case uses Collections.emptyList, so callers cannot mutate it and expect the column to follow. Writes go through the setter only. An empty list, or one holding only blanks, stores an empty string rather than null. The new getter turns that back into an empty list. The legacy raw split would still see one empty element for that value, exactly as it would today for an empty column. The setter trims before joining, but the comma check looks at the untrimmed entry. An entry of " , " is still "," after trimming, so it is not skipped and the check rejects it, which is consistent with refusing commas. The diamond operator and the enhanced for loop match what an Android-era codebase compiles. I use a StringBuilder rather than String.join, which would need a newer API level.

The imports need ArrayList, Collections and List from java.util, next to the existing Date import. Nothing else in the program must change. Callers can move to the list getter later at their own pace.

A test should pin down several things. The spaced, doubled-comma input above should give exactly three trimmed names. A null column should give an empty list, and that list should reject add. Setting a list with nulls and blanks and reading it back should round-trip to the non-blank trimmed names. The raw getter should see the joined text "a,b". A comma inside a name should raise IllegalArgumentException and leave the previous column value untouched. That holds because the field is assigned only after the loop completes.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the countries table to a plain object through ORMLite annotations, with a getter
- * and setter pair for every persisted field and no other logic. ORMLite reads and writes the
+ * and setter pair for every persisted field, a list view of the comma-separated wizards column,
+ * and no other logic. ORMLite reads and writes the
  * fields directly by reflection, so the accessors serve the rest of the app rather than the
  * mapping. The class declares no constructor, and ORMLite uses the implicit no-argument one to
  * build instances when it reads rows.
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "countries")
 public class Country {
@@ -30,9 +34,14 @@
     private String countryIsoCode;
 
     /**
+     * Separator between wizard names in the country_wizards column.
+     */
+    private static final String WIZARD_SEPARATOR = ",";
+
+    /**
      * Phones, modules, available languages and wizards below are each kept as one raw text column.
-     * This class does not split or check their contents, so any format inside them is up to the
-     * code that reads them.
+     * Apart from the comma-separated list view offered for the wizards, this class does not split
+     * or check their contents, so any format inside them is up to the code that reads them.
      */
     @DatabaseField(columnName = "country_phones")
     private String countryPhones;
@@ -225,6 +234,51 @@
         this.countryWizards = countryWizards;
     }
 
+    /**
+     * Returns the wizards column as a list, split on commas with each entry trimmed and empty
+     * entries dropped. A null column gives an empty list. The list is unmodifiable; the raw text
+     * stays available through getCountryWizards.
+     */
+    public List<String> getCountryWizardList() {
+        if (countryWizards == null) {
+            return Collections.emptyList();
+        }
+        final List<String> wizards = new ArrayList<>();
+        for (final String wizard : countryWizards.split(WIZARD_SEPARATOR)) {
+            final String trimmed = wizard.trim();
+            if (!trimmed.isEmpty()) {
+                wizards.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(wizards);
+    }
+
+    /**
+     * Stores the given wizards as one comma-separated column. Entries are trimmed and null or
+     * blank ones skipped; a null list clears the column. An entry containing a comma would split
+     * into two on read, so it is rejected and the column is left unchanged.
+     */
+    public void setCountryWizardList(final List<String> wizards) {
+        if (wizards == null) {
+            this.countryWizards = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String wizard : wizards) {
+            if (wizard == null || wizard.trim().isEmpty()) {
+                continue;
+            }
+            if (wizard.contains(WIZARD_SEPARATOR)) {
+                throw new IllegalArgumentException("Wizard name must not contain a comma: " + wizard);
+            }
+            if (joined.length() > 0) {
+                joined.append(WIZARD_SEPARATOR);
+            }
+            joined.append(wizard.trim());
+        }
+        this.countryWizards = joined.toString();
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
